The rounding helpers in DecimalUtils repeat the same steps in four methods, with the decimal place and rounding direction buried in each copy. Half of the class uses the old integer rounding constants while the division uses RoundingMode. The divide method also takes a roundabout route to check for a zero divisor, converting numbers to BigDecimal and back just to compare them. Please simplify this so that each rounding rule is stated once and the zero case is obvious at a glance. It is a pure cleanup: signatures, results and exceptions must all stay exactly as they are for callers.

The two roundUp methods and the two roundHalfUp methods all have one body: build a BigDecimal from the double, call setScale, return doubleValue. They differ only in the scale and the direction. The one-argument forms are just the two-argument forms with a scale of 1, but nothing in the code says so, and a reader has to compare four bodies to find out. Anyone adjusting how a double enters the calculation has to make the same adjustment four times.

The rounding direction is also spelled two ways. The rounding methods and multiply2Int pass BigDecimal.ROUND_UP or BigDecimal.ROUND_HALF_UP, the integer constants deprecated since Java 9, while divide already passes RoundingMode.DOWN. RoundingMode.UP and RoundingMode.HALF_UP are defined as the equivalents of those constants, so moving to the enum changes no result, and a helper that takes a RoundingMode cannot be handed an arbitrary int by mistake.

I want a private round method that takes the value, the number of places and the mode, with the two-argument public methods calling it and the one-argument ones delegating to them with 1. Making the one-argument methods call the helper directly would work too, but then the mode would still be written twice per pair. With delegation, each public name states its direction once, and the default of one decimal place is plain to see.

The tempting improvement I must avoid is BigDecimal.valueOf. The present code uses the double constructor, which keeps the exact binary value. The double nearest 1.1 is slightly above 1.1, so roundUp(1.1) gives 1.2 today. Through valueOf it would give 1.1. That may look nicer, but it is a different result, and this is a cleanup. With the constructor kept in the helper, roundUp(1.1) still gives 1.2, and roundUp(1.23) still gives 1.3. NaN and infinities still fail with NumberFormatException, because the same constructor sees them.

multiply2Int should not go through the new helper. It multiplies exactly in BigDecimal, rounds the product half-up to one place and then takes intValue. Routing it through doubles would round the product earlier, and a cast from double to int saturates where BigDecimal.intValue keeps the low-order bits. So I only fold its temporaries and switch the constant. For 2.5 and 3 the product 7.5 still yields 7, and for 2.96 and 1 the rounding to 3.0 still yields 3, so the intermediate rounding step has to stay.

In divide, the guard builds a BigDecimal from "0.00" and another from the divisor, then compares their doubleValue results. Converting a finite double to BigDecimal and back returns the same number, so this is just a comparison of the divisor with zero. Writing divisor == 0 covers both 0.0 and -0.0, since they compare equal. An early return of 0.0 then removes the else branch, and the division no longer builds the divisor twice.

The non-finite cases deserve a check. A NaN divisor is not equal to zero, so it goes on to the BigDecimal constructor and throws NumberFormatException, as it does now. A zero divisor with a NaN dividend returns 0.0 both before and after, because the dividend is never converted on that path. For ordinary input, 1 divided by 3 still gives 0.3333333333, cut toward zero at ten places.

SleepActivity divides minutes by total minutes and passes the quotient to roundHalfUp with 2 places before scaling to a percentage. One minute out of three gives 0.3333333333, then 0.33, then 33, under the present lines and the new ones alike, and a total of zero gives 0. A test should pin down that chain, roundUp(1.1) giving 1.2, a negative value such as -1.23 rounding to -1.3, multiply2Int with 2.96 and 1, and divide with both signed zeros and with NaN on either side.

@@ -10,62 +10,53 @@
 public class DecimalUtils {
     //除不尽的向上取整  1.0 1向上取整   1.2取2
     public static double roundUp(double d) {
-        BigDecimal bigDecimal = new BigDecimal(d);
-        // ROUND_UP moves away from zero at one decimal place: 1.23 gives 1.3, and -1.23 gives
+        // Rounds away from zero at one decimal place: 1.23 gives 1.3, and -1.23 gives
         // -1.3.
-        BigDecimal bigDecimal1 = bigDecimal.setScale(1, BigDecimal.ROUND_UP);
-        return bigDecimal1.doubleValue();
+        return roundUp(d, 1);
     }
 
     public static double roundUp(double d, int valueNumber) {//保留小数
-        BigDecimal bigDecimal = new BigDecimal(d);
         // valueNumber sets the number of decimal places, with the same away-from-zero rounding, so
         // 1.231 with 2 gives 1.24.
-        BigDecimal bigDecimal1 = bigDecimal.setScale(valueNumber, BigDecimal.ROUND_UP);
-        return bigDecimal1.doubleValue();
+        return round(d, valueNumber, RoundingMode.UP);
     }
 
 
 
     //0舍1入(四舍五入）
     public static double roundHalfUp(double d) {
-        BigDecimal bigDecimal = new BigDecimal(d);
-        BigDecimal bigDecimal1 = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
-        return bigDecimal1.doubleValue();
+        return roundHalfUp(d, 1);
     }
 
     public static double roundHalfUp(double d, int valueNumber) {//保留小数
-        BigDecimal bigDecimal = new BigDecimal(d);
-        BigDecimal bigDecimal1 = bigDecimal.setScale(valueNumber, BigDecimal.ROUND_HALF_UP);
-        return bigDecimal1.doubleValue();
+        return round(d, valueNumber, RoundingMode.HALF_UP);
+    }
+
+    // The BigDecimal constructor keeps the exact binary value of d, so 1.1 counts as slightly more
+    // than 1.1 and rounds up to 1.2 at one decimal place.
+    private static double round(double d, int valueNumber, RoundingMode roundingMode) {
+        return new BigDecimal(d).setScale(valueNumber, roundingMode).doubleValue();
     }
 
     //乘法取整
     public static int multiply2Int(double multiplicand, double multiplier) {
-        BigDecimal decimalMultiplicand = new BigDecimal(multiplicand);
-        BigDecimal decimalMultiplier = new BigDecimal(multiplier);
-        BigDecimal product = decimalMultiplicand.multiply(decimalMultiplier);
+        BigDecimal product = new BigDecimal(multiplicand).multiply(new BigDecimal(multiplier));
         // The product is rounded half-up to one decimal, then intValue drops the fraction: 2.5
         // times 3 is 7.5, which yields 7.
-        BigDecimal bigDecimal1 = product.setScale(1, BigDecimal.ROUND_HALF_UP);//四舍五入保留一位小数
-        return bigDecimal1.intValue();
+        return product.setScale(1, RoundingMode.HALF_UP).intValue();//四舍五入保留一位小数
     }
 
 
     public static double divide(double dividend, double divisor) {
-        BigDecimal decimal = new BigDecimal("0.00");
-        BigDecimal decimal1 = new BigDecimal(divisor);
         // A divisor equal to 0.0 or -0.0 skips the division and returns 0.0 instead of throwing.
-        if (decimal.doubleValue() != decimal1.doubleValue()) {//如果默认值和 除数相同表示不做除法操作 decimal.doubleValue()Double类型
-            BigDecimal divideNumber1 = new BigDecimal(dividend);
-            BigDecimal divideNumber2 = new BigDecimal(divisor);
-            // Ten decimal places, cut toward zero, bound an otherwise endless expansion: 1 divided
-            // by 3 gives 0.3333333333.
-            BigDecimal divide2 = divideNumber1.divide(divideNumber2, 10, RoundingMode.DOWN);//向下取数
-            return divide2.doubleValue();
-        } else {
-            return decimal.doubleValue();//不做运算 0.00
+        if (divisor == 0) {
+            return 0.0;//不做运算 0.00
         }
+        // Ten decimal places, cut toward zero, bound an otherwise endless expansion: 1 divided
+        // by 3 gives 0.3333333333.
+        return new BigDecimal(dividend)
+                .divide(new BigDecimal(divisor), 10, RoundingMode.DOWN)//向下取数
+                .doubleValue();
     }
 
 }
